Once a resident has voted, the poll only draws a progress bar under each answer. Nobody can read the actual share from it, and two answers with similar votes look the same, so it is hard to tell which one is ahead.

After voting, each answer should show its share of the total votes as a whole percentage next to its text, and the answer with the most votes should stand out in bold. Tied leaders should all be bold, and a poll without votes should show 0% and no leader. Nothing should change for people who have not voted yet.

For a user who has voted, the row shows the text from `model.respuesta` and a bar whose maximum is `votes`. The file's header describes the bar as the answer's `votos` against the total votes, and that bar is the only form in which the result appears. The adapter already has both numbers it needs for a readable share, but it never writes either of them out. A bar filled to 45% and one filled to 48% are nearly impossible to tell apart on a phone, so the ranking is unclear exactly when the poll is close.

The percentage belongs in the answer's own text. A separate label would need a new view in the row layout, and the answer's `TextView` is already there. `bind` assigns `answer.text = model.respuesta` on every pass, before it reaches the `voted` check, so I can append the share inside that branch. Because the text is set afresh each time, a rebound or recycled row never collects two percentages. Appending also leaves the assignment itself alone, so a row in a poll that is still open keeps its plain text.

For the number format I use `NumberFormat.getPercentInstance()` instead of gluing a `%` sign to an integer. Some locales put a space before the sign or write it differently, and the formatter handles that. It also rounds to whole percentages by default, which is enough detail for a poll row. The parentheses around the share are plain punctuation, so no new string resource is needed.

Take a poll with `votes` at 40 and three answers with `votos` of 22, 10 and 8. Today the second row reads just its answer text, say "Garden", above a bar that is a quarter full. With the change it reads "Garden (25%)" in an English locale and keeps its normal weight. The first row gets "(55%)" and turns bold, because 22 equals `leadingVotos`. The third row gets "(20%)" and stays normal.

The total needs some care because it arrives separately from the answers. If `votes` is 0, a floating-point division gives NaN or infinity, and the formatter would print a symbol instead of a number. `shareOf` therefore returns the format of zero in that case. If `votos` is ever larger than `votes`, perhaps because the total is slightly out of date, the bar stops at its maximum, as the existing comment about clamping implies. I limit the share to 1.0 so that the text says 100% and agrees with the full bar.

The leader is the answer whose `votos` equals the highest `votos` in `options`. Comparing with the maximum, not with the position of the first maximum, makes every tied answer bold, which is the honest picture: with 15, 15 and 10, the first two rows are bold. When all answers are at 0, the maximum is 0 as well and every row would match it, so the condition also requires `model.votos > 0`. An untouched poll then shows 0% everywhere and no leader.

I read the maximum through a getter instead of storing it when the adapter is built. A stored value would go stale if the contents of `options` changed and the rows were bound again. The price is one pass over the answers for each row bound, which is negligible for the handful of answers a poll probably has.

Bold needs an explicit way back. A holder that showed the leader can later be bound to another answer, so the weight has to be set in both directions for every row with results. Passing `null` as the typeface would reset the row to the platform font and lose any font family the layout sets. The holder therefore remembers the typeface it was inflated with, and `setTypeface` applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of it.

`NewsAdapter` constructs this adapter, and since the constructor stays as it is, that call needs no change. The visible difference is limited to rows bound with `voted` true. Whole percentages do not always add up to 100: three answers with one vote each all show 33%, which is acceptable here. A test should pin down 10 of 40 giving 25%, a total of 0 giving 0% without a bold row, a tie with two bold rows, a former leader's holder losing its bold weight when it is rebound, and a row with `voted` false keeping the bare answer text.

@@ -2,11 +2,13 @@
  * Lists poll answers as rows with a radio button and a progress bar. Before the user has voted,
  * tapping a row stores its position in respuesta and rebinds every row, so only that row shows
  * checked. After voting, taps do nothing new and each bar shows the answer's votos against the
- * total votes.
+ * total votes. The same share is written as a percentage after the answer's text, and the answer
+ * with the most votos is shown in bold.
  */
 package imox.condo.app.news
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import imox.condo.app.R
 import imox.condo.app.entity.AnswerList
 
+import java.text.NumberFormat
+
 class AnswerAdapter(
     val options: List<AnswerList>,
     val ctx: Context,
@@ -30,12 +34,38 @@
      */
     var respuesta: Int = -1
 
+    /**
+     * Writes shares as whole percentages in the user's locale.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Highest votos of any answer, or 0 if there are no answers. Read again on every bind, so it
+     * follows the current contents of options.
+     */
+    private val leadingVotos: Int
+        get() = options.maxOfOrNull { it.votos } ?: 0
+
+    /**
+     * Formats votos as a share of the total votes, for example 25% for votos 10 and votes 40.
+     */
+    private fun shareOf(votos: Int): String {
+        // Without any votes there is nothing to divide by, so the share is zero.
+        val share = if (votes > 0) votos.toDouble() / votes else 0.0
+
+        // The bar stops when it is full, so the text must not go past 100% either.
+        return percentFormat.format(share.coerceIn(0.0, 1.0))
+    }
+
     inner class AnswerViewHolder(val view: View,
                                  ctx: Context,
     ): RecyclerView.ViewHolder(view) {
         private val answer: TextView = view.findViewById(R.id.answersLbl)
         private val selected: AppCompatRadioButton = view.findViewById(R.id.answerSelected)
         val progressBar: ProgressBar = view.findViewById(R.id.voteIndicaterBar)
+
+        // The typeface from the layout, kept so that bold can be undone on a recycled view.
+        private val baseTypeface: Typeface? = answer.typeface
 
         fun bind(model: AnswerList) {
             answer.text = model.respuesta
@@ -44,6 +74,16 @@
             selected.isChecked = respuesta == adapterPosition
 
             if (voted) {
+                // The text was set afresh above, so the share is never appended twice.
+                answer.append(" (${shareOf(model.votos)})")
+
+                // Tied answers are all bold, but none is while nobody has voted.
+                val leading = model.votos > 0 && model.votos == leadingVotos
+                answer.setTypeface(
+                    baseTypeface,
+                    if (leading) Typeface.BOLD else Typeface.NORMAL
+                )
+
                 // Max first, otherwise the progress gets clamped to the previous max
                 progressBar.max = votes
                 // For example votes 40 and votos 10 fill a quarter of the bar.
